The RenderingDialog constructor mixes the dialog's window setup (no title bar, not cancelable, content layout, transparent background) with preferences, ad and view wiring. The window setup should be its own self-contained step, with behaviour and public fields unchanged.

Today the constructor does everything in one run. It stores the callback and activity, opens the default shared preferences and their editor, and creates the AdManager. It then builds and configures the Dialog in five consecutive statements on `this.dialog`. After that it looks up the logo, title, progress and cancel views and wires the click listener. The five dialog statements form one unit: they only depend on the activity, and they describe how the rendering dialog's window looks and behaves. Mixed in with the other work, they make the constructor harder to scan and the dialog's chrome harder to reason about.

I want to move that block into a private static factory, `createDialog(Activity)`, that builds, configures and returns the Dialog. The constructor then assigns `this.dialog = createDialog(activity);`. Making it static keeps it clear that it touches no half-initialised fields of the instance. I considered also pulling the view lookups into a helper. They assign several public fields that callers read directly, though, such as `gifView`, `spinAnimation` and `progressView`. Leaving them inline keeps those assignments obvious, so I limit this step to the window setup. The two explanatory comments about back press and the transparent background move with their statements and stay accurate. The back-press one still holds, since the cancel button wiring in the constructor is unchanged.

Ordering matters. `setContentView` must still run before any `findViewById`. Because `createDialog` returns a fully configured Dialog before the lookups run, that holds. Preferences and the AdManager are still created before the dialog, exactly as now. Nothing outside the class changes. Callers that read `progressDialog.dialog`, call `findViewById(R.id.ads_container)` on it, or check `dialog != null` get the same object as before.

For example, `new RenderingDialog(activity, "Generating", cb)` today yields a Dialog with no title, `setCancelable(false)`, the `dialog_rendering` layout and a transparent background, with the title text "Generating". After the change, the same call yields exactly the same dialog and text; only the place the configuration lives differs. A test should check that the dialog ignores back press, that the title view shows the given message, and that `gifView`, `progressView` and `cancelButton` are non-null after construction.

@@ -45,15 +45,7 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.preferencesEditor = this.preferences.edit();
         this.helper = new AdManager(activity);
-        this.dialog = new Dialog(activity);
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press cannot close this dialog; the cancel button is the way out that this class
-        // wires up.
-        this.dialog.setCancelable(false);
-        this.dialog.setContentView(R.layout.dialog_rendering);
-        // The transparent window background removes the default dialog frame, leaving only the
-        // layout's own look.
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.dialog = createDialog(activity);
         this.gifView = (ImageView) this.dialog.findViewById(R.id.gif);
         this.spinAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_logo);
         // setFillAfter keeps the view at the animation's final transform once it ends, instead of
@@ -66,4 +58,17 @@
         this.cancelButton = (MaterialButton) this.dialog.findViewById(R.id.cancelBtn);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back press cannot close this dialog; the cancel button is the way out that this class
+        // wires up.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_rendering);
+        // The transparent window background removes the default dialog frame, leaving only the
+        // layout's own look.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
